The stats screen content writes the same Compose bookkeeping out by hand again and again. Every branch repeats the argument casts and the skip check, three top-bar callbacks repeat the same remember-and-compare steps, and the list branch repeats the full layout node setup for its column, its items and its header rows. A slip in one copy would corrupt the slot table and be hard to spot. Each of these sequences should exist in one place, so that the branches read as UI. What is drawn, and the order of the composer calls, must stay exactly as they are.

The branches of this `when` mix two things: the description of the UI and the composer protocol that records it. The protocol part is copied. Each branch casts `composerArg` and `changedArg` and calls `shouldExecute` with the same expression, three callbacks go through the same guard, and three layout nodes are opened by the same calls. I want each of those sequences to have one home.

The risk lies in how the composer works. `changed`, `rememberedValue` and `updateRememberedValue` work on positions in the slot table, so a copy that drops a call or swaps two of them shifts everything after it. The compiler does not notice, and the symptom probably shows up far from the cause. The comment above the two checks on `statsTypeTimeRanges` already has to warn about this, which tells me the pattern is too fragile to keep repeating.

The layout nodes are the largest copy. For the outer column, the item column and the header row, the code reads the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies four setters. Only the measure policy and the modifier differ. The item and row copies also depend on `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are declared in the middle of the outer column's setup, so the three blocks cannot be read separately.

I therefore add a private `startLayoutNode` that takes the composer, a `MeasurePolicy` and a `Modifier`. Its body makes the same calls in the same order as the present blocks. The policy is still computed by the branch before the call, because `columnMeasurePolicy` and `rowMeasurePolicy` receive the composer themselves and today run before the key hash is read. Keeping them outside the function preserves that order without any special care.

The function opens a node and does not close it. I considered a version that takes the children as a lambda and calls `end(true)` itself, which would make it impossible to forget the closing call. It would also force the whole loop body into nested lambdas and reindent most of the list branch, which hides the real change in noise. An explicit `end(true)` in the branch matches how the groups are handled there, and the KDoc states the duty.

The three state callbacks in the top bar differ in only two values: the state object and the byte handed to `RecapStoryKt$$ExternalSyntheticLambda6`. The bytes are 10 for `selectedStatsTypes`, and 11 and 12 for `statsTypeTimeRanges`. That suggests `rememberStateCallback` with exactly those two parameters besides the composer. It returns `Function0<*>`, so the casts at the button calls go away as well.

A more general function that takes a creation lambda would also be possible. I prefer the narrow one, because its signature ties the key to the captured value: the state passed to `changed` is always the state passed to the constructor. With a free lambda, someone could key on one object and capture another, and the stale-callback problem that the comment above the first button describes would return. A callback that captures something other than a state object can keep its own guard.

Take the first button as an example. On the first composition `rememberedValue` returns the `Empty` sentinel, so the present lines build the callback with 10 and store it. If the next composition passes the same state object, `changed` gives false and the stored callback is reused. If a different state object arrives, `changed` gives true and a new callback is built. In `rememberStateCallback` the condition is again `stateChanged || callback === Empty`, so all three cases end the same way.

The icon click and the long click must still be two separate calls, even though both key on `statsTypeTimeRanges`. Each call consumes its own slot for the check and its own slot for the callback. Sharing a single check between them would remove a slot and change the recorded structure. The order therefore remains check, callback 11, check, callback 12, and the existing comment above them stays true.

For the prologue, I move the two casts and the `shouldExecute` call ahead of the `when` and keep the result in `shouldRun`. Since every branch, including `else`, performs them today, no `classId` gains or loses a call. A wrong argument type still fails at the cast of `composerArg` first and at the cast of `changedArg` second. In the list branch `Start` and `Top` are now read after the check instead of before it, which makes no difference because they are plain alignment values.

The flag arithmetic is easy to check with values. For `changedArg` 18, `flags and 0x11` is 16, so the present code calls `shouldExecute(0, false)`. For 19, the masked value is 17 and the call is `shouldExecute(1, true)`. The single expression before the `when` gives the same arguments for both inputs, whichever branch follows. `shouldExecute` is still called once per `invoke`, which matters in case it records anything on the composer.

I leave the `if` around each branch body in place and only replace its condition. An early return before the `when` could handle the skip case once, but every branch body would then have to move out one level. The gain is small compared with that much reindentation, and the structure of run or skip remains easy to follow inside each branch.

Some comments have to move with the code. The explanation of skipping now belongs beside `shouldRun`, and the description of the layout node sequence belongs inside `startLayoutNode`. The two new parameter types need imports for `Modifier` and `MeasurePolicy`. The measure policies returned for columns and rows both implement `MeasurePolicy`, so no cast is needed at the calls.

A test should pin down the recorded behaviour, not the private functions. Composing the list with two titles and then recomposing with unchanged state should keep the same nodes. Recomposing the top bar with a new `selectedStatsTypes` object should make the first button write to the new state and leave the old one alone. A call with flags that allow skipping should keep the previous content for `classId` 0, 1 and 2.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.Stack
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.`Alignment$Companion`
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.draw.ClipKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.node.LayoutNode
 import androidx.core.view.WindowCompat
@@ -59,15 +61,18 @@
         // filled, so comparing against it detects the first composition.
         val empty = `Composer$Companion`.Empty
         val companion = `Modifier$Companion`.`$$INSTANCE`
+        // Every branch receives the same two arguments and follows the same skipping rule, so both
+        // are handled once here.
+        val composer = composerArg as GapComposer
+        val flags = changedArg as Int
+        // When shouldExecute says the changed flags let this call be skipped, the chosen branch
+        // calls skipToGroupEnd instead of drawing, which keeps the slot table in step with the
+        // last composition.
+        val shouldRun = composer.shouldExecute(flags and 1, (flags and 0x11) != 16)
         when (classId.toInt()) {
             0 -> {
                 // Top bar actions
-                val composer = composerArg as GapComposer
-                val flags = changedArg as Int
-                // When shouldExecute says the changed flags let this call be skipped, the branch
-                // is skipped with skipToGroupEnd, which keeps the slot table in step with the last
-                // composition.
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                if (shouldRun) {
                     // Each of the three outcomes opens its own replace group with a distinct key,
                     // so switching between them replaces the old slots instead of reusing them;
                     // the empty group in the last case keeps this structure even when nothing is
@@ -101,36 +106,20 @@
                         // Keying on the state object means a different state instance gets a fresh
                         // callback; without this the remembered one would keep writing to the old
                         // state.
-                        val selectedChanged = composer.changed(selectedStatsTypes)
-                        var onClick = composer.rememberedValue()
-                        if (selectedChanged || onClick === empty) {
-                            onClick = `RecapStoryKt$$ExternalSyntheticLambda6`(selectedStatsTypes, 10.toByte())
-                            composer.updateRememberedValue(onClick)
-                        }
+                        val onClick = rememberStateCallback(composer, selectedStatsTypes, 10.toByte())
                         CardKt.IconButton(
-                            onClick as Function0<*>, null, false, null, null,
+                            onClick, null, false, null, null,
                             YouScreenKt.`lambda$1304232917`, composer, 1572864, 62
                         )
                         // Each changed call reads and stores its own slot, so the two checks on
                         // statsTypeTimeRanges are both needed, in this order, for the remembered
                         // callbacks that follow to line up with their slots.
-                        val rangesChanged = composer.changed(statsTypeTimeRanges)
-                        var onIconClick = composer.rememberedValue()
-                        if (rangesChanged || onIconClick === empty) {
-                            onIconClick = `RecapStoryKt$$ExternalSyntheticLambda6`(statsTypeTimeRanges, 11.toByte())
-                            composer.updateRememberedValue(onIconClick)
-                        }
-                        val iconClick = onIconClick as Function0<*>
-                        val rangesChangedAgain = composer.changed(statsTypeTimeRanges)
-                        var onLongClick = composer.rememberedValue()
-                        if (rangesChangedAgain || onLongClick === empty) {
-                            onLongClick = `RecapStoryKt$$ExternalSyntheticLambda6`(statsTypeTimeRanges, 12.toByte())
-                            composer.updateRememberedValue(onLongClick)
-                        }
+                        val iconClick = rememberStateCallback(composer, statsTypeTimeRanges, 11.toByte())
+                        val onLongClick = rememberStateCallback(composer, statsTypeTimeRanges, 12.toByte())
                         // This button receives both remembered callbacks, iconClick first and
                         // onLongClick second.
                         ItemsKt.IconButton(
-                            iconClick, onLongClick as Function0<*>, null, false, null, null,
+                            iconClick, onLongClick, null, false, null, null,
                             YouScreenKt.`lambda$917816766`, composer, 1572864
                         )
                         composer.end(false)
@@ -145,12 +134,10 @@
 
             1 -> {
                 // Card that hosts the stats type list
-                val composer = composerArg as GapComposer
-                val flags = changedArg as Int
                 // The card fills the width with 16 horizontal and 4 vertical padding;
                 // rememberComposableLambda under a fixed key keeps one content lambda across
                 // recompositions, and that lambda runs the list branch with the same four fields.
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                if (shouldRun) {
                     CardKt.OutlinedCard(
                         OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 4.0f),
                         null, null, null, null,
@@ -171,36 +158,14 @@
 
             else -> {
                 // List of stats types, each with a switch and an expandable time range section
-                val composer = composerArg as GapComposer
-                val flags = changedArg as Int
                 // The content is top-aligned and start-aligned.
                 val horizontal = `Alignment$Companion`.Start
                 val top = OffsetKt.Top
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
+                if (shouldRun) {
                     val columnModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(top, horizontal, composer, 0)
-                    val columnHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnMaterialized = ZIndexModifierKt.materializeModifier(composer, columnModifier)
-                    // This is the usual layout-node sequence: open a reusable node, create it
-                    // while inserting or reuse the existing one otherwise, then set measure
-                    // policy, composition locals, key hash and modifier. The node is closed by
-                    // end(true).
-                    composer.startReusableNode()
-                    val nodeFactory = LayoutNode.Constructor
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = `ComposeUiNode$Companion`.SetMeasurePolicy
-                    Stack.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = `ComposeUiNode$Companion`.SetResolvedCompositionLocals
-                    Stack.set_impl(composer, columnLocals, setLocals)
-                    val setKeyHash = `ComposeUiNode$Companion`.SetCompositeKeyHash
-                    `ButtonKt$$ExternalSyntheticOutline0`.m(columnHash, composer, setKeyHash, composer)
-                    val setModifier = `ComposeUiNode$Companion`.SetModifier
-                    Stack.set_impl(composer, columnMaterialized, setModifier)
+                    // Every node opened in this branch is closed by its own end(true).
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // A replace group wraps the loop so the varying number of rows forms one
                     // group.
                     composer.startReplaceGroup(-436303171)
@@ -234,19 +199,7 @@
                         // vertically, holding the header row and the time range section.
                         val itemModifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), 16.0f, 4.0f)
                         val itemPolicy = ColumnKt.columnMeasurePolicy(top, horizontal, composer, 0)
-                        val itemHash = composer.compositeKeyHashCode.hashCode()
-                        val itemLocals = composer.currentCompositionLocalScope()
-                        val itemMaterialized = ZIndexModifierKt.materializeModifier(composer, itemModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Stack.set_impl(composer, itemPolicy, setMeasurePolicy)
-                        Stack.set_impl(composer, itemLocals, setLocals)
-                        `ButtonKt$$ExternalSyntheticOutline0`.m(itemHash, composer, setKeyHash, composer)
-                        Stack.set_impl(composer, itemMaterialized, setModifier)
+                        startLayoutNode(composer, itemPolicy, itemModifier)
                         val centerVertically = `Alignment$Companion`.CenterVertically
                         val rowBase = SizeKt.fillMaxWidth(companion, 1.0f)
                         // The click callback is keyed on index only, so a row that moves to
@@ -267,19 +220,7 @@
                         // The header row starts its children at the start edge and centres them
                         // vertically.
                         val rowPolicy = RowKt.rowMeasurePolicy(OffsetKt.Start, centerVertically, composer, 48)
-                        val rowHash = composer.compositeKeyHashCode.hashCode()
-                        val rowLocals = composer.currentCompositionLocalScope()
-                        val rowMaterialized = ZIndexModifierKt.materializeModifier(composer, rowModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Stack.set_impl(composer, rowPolicy, setMeasurePolicy)
-                        Stack.set_impl(composer, rowLocals, setLocals)
-                        `ButtonKt$$ExternalSyntheticOutline0`.m(rowHash, composer, setKeyHash, composer)
-                        Stack.set_impl(composer, rowMaterialized, setModifier)
+                        startLayoutNode(composer, rowPolicy, rowModifier)
                         // The title is the string resource whose id is tabTitles[index]. Weight 1
                         // with fill makes the text take the remaining width, which pushes the
                         // switch to the end of the row.
@@ -346,4 +287,50 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the remembered callback that captures [state]. It is built with [variant] when its
+     * slot is still empty, and built again when [state] is another object than last time.
+     */
+    private fun rememberStateCallback(
+        composer: GapComposer,
+        state: MutableState<Any?>,
+        variant: Byte,
+    ): Function0<*> {
+        // The check and the callback each take a slot of their own, so changed must run on every
+        // call and before rememberedValue.
+        val stateChanged = composer.changed(state)
+        var callback = composer.rememberedValue()
+        if (stateChanged || callback === `Composer$Companion`.Empty) {
+            callback = `RecapStoryKt$$ExternalSyntheticLambda6`(state, variant)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function0<*>
+    }
+
+    /**
+     * Opens a layout node measured by [measurePolicy] and decorated with [modifier]. The caller
+     * emits the children next and must then close the node with end(true).
+     */
+    private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the locals and the modifier are read before the node is opened.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        // This is the usual layout-node sequence: open a reusable node, create it while inserting
+        // or reuse the existing one otherwise, then set measure policy, composition locals, key
+        // hash and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Stack.set_impl(composer, measurePolicy, `ComposeUiNode$Companion`.SetMeasurePolicy)
+        Stack.set_impl(composer, locals, `ComposeUiNode$Companion`.SetResolvedCompositionLocals)
+        `ButtonKt$$ExternalSyntheticOutline0`.m(
+            keyHash, composer, `ComposeUiNode$Companion`.SetCompositeKeyHash, composer
+        )
+        Stack.set_impl(composer, materialized, `ComposeUiNode$Companion`.SetModifier)
+    }
 }
